Right now the seeder can only be used as a splash step. When it finishes it always opens the main screen and finishes the context it was given. That context has to be an Activity, or the task crashes after seeding is already done. Other places cannot trigger seeding on their own, for example to restore the default sources, without being sent away from where they are. Callers should be able to run the seeding without any navigation afterwards. A non-Activity context should also open the main screen safely instead of crashing. The splash screen must keep behaving exactly as it does today.

The task does its work in seedSources on a worker thread. That part depends only on a Context: it reads string resources and calls the content resolver. All of the coupling to the splash flow sits in onPostExecute. There the task builds an Intent for MainActivity, starts it from the stored context and then casts that context to Activity so it can finish it. The header comment and the field comment both accept this limit outright. They say the context "has to be an Activity" and that any other context throws ClassCastException.

So the useful part of the class, writing the default categories and sources behind their first-run flags, cannot be reused in two situations. One is a caller that just wants the seeding to happen while it stays on its own screen. The other is a caller that only holds a non-Activity context. In the second case the failure comes after the inserts have already run, which makes it worse: the data is written and then the app falls over on the main thread.

I want one option that turns the navigation off, plus safe handling when navigation is on but the context is not an Activity. I will store a boolean, openMainScreen, next to the context. A new two-argument constructor sets it. The existing one-argument constructor delegates with true, so `new SourceSeeder(this).execute()` from the splash activity compiles unchanged and takes the same path as before. I prefer a constructor argument to a setter because the field can stay final like context, and the value is fixed before execute() is ever called.

I considered a callback interface that replaces the whole onPostExecute step. It would be more general. But it adds a new type, and the only cases worth covering are "navigate" and "don't navigate". The String result is always null anyway, so a callback would have nothing to hand over.

In onPostExecute, super.onPostExecute(s) still runs first. Then the method returns early when openMainScreen is false. Otherwise it builds the same Intent and branches on `context instanceof Activity`. The Activity branch does exactly what the current lines do: startActivity, then finish, with the existing comment moved inside it. The other branch adds Intent.FLAG_ACTIVITY_NEW_TASK before starting, because the platform expects a new task when launching from outside an Activity. It does not finish anything. Intent is already imported and the flag is a constant on it, so no new import is needed.

Two examples. First, the splash activity passes itself with the old constructor. Today that starts MainActivity and finishes the splash activity. With the new lines openMainScreen is true and the context is an Activity, so the outcome is the same. Second, a caller passes an application context with the one-argument constructor. Today either startActivity rejects the launch for lacking a new-task flag (probably, depending on platform version), or the cast to Activity throws ClassCastException. With the new lines MainActivity opens in a new task and nothing is cast. A third case passes any context with false: the rows are seeded and no screen is started or finished.

Nothing inside seedSources changes. The flags, the row builders, the row counts and the insert order all stay as they are, and so does the String result type. The comments that the change would make false need rewording: the file header that ends "which therefore has to be an Activity", and the field comment that promises a ClassCastException. Both will describe the new rule instead, and the new field and constructor get short comments of their own.

A test should cover four things. The one-argument constructor with an Activity starts MainActivity and finishes that Activity. Passing false starts no activity and leaves an Activity unfinished. A non-Activity context with navigation on launches an intent that carries FLAG_ACTIVITY_NEW_TASK and throws nothing. The seeded rows are the same in every mode, because the option affects only what happens on the main thread after doInBackground returns.

@@ -3,8 +3,9 @@
  * the main screen. doInBackground runs seedSources on a worker thread. That method has two blocks,
  * each gated by its own first-run flag in NewsPrefs and each clearing that flag, so each block
  * inserts at most once per install. The row builders turn a name, address and image key into
- * ContentValues tagged with a fixed category number. onPostExecute then runs on the main thread,
- * starts MainActivity and finishes the context, which therefore has to be an Activity.
+ * ContentValues tagged with a fixed category number. onPostExecute then runs on the main thread
+ * and, unless the caller asked to seed only, starts MainActivity. An Activity context is finished
+ * after that; any other context opens MainActivity in a new task and is left alone.
  */
 package com.sybelix.seeding;
 
@@ -29,13 +30,28 @@
 
     /**
      * Used on the worker thread for string resources and the content resolver, and on the main
-     * thread to start the next screen and be finished. onPostExecute casts it to Activity, so any
-     * other kind of context throws ClassCastException there.
+     * thread to start the next screen. It is finished afterwards only when it is an Activity; any
+     * other kind of context opens the next screen in a new task instead.
      */
     private final Context context;
 
+    /**
+     * Whether onPostExecute opens MainActivity once seeding is done. When false the task only
+     * seeds, and the context is left as it is.
+     */
+    private final boolean openMainScreen;
+
     public SourceSeeder(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Lets a caller seed the defaults without leaving its current screen, or from a context that
+     * is not an Activity.
+     */
+    public SourceSeeder(Context context, boolean openMainScreen) {
         this.context = context;
+        this.openMainScreen = openMainScreen;
     }
 
 
@@ -547,10 +563,20 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // Launched from the same activity that started this task, which is then finished so it
-        // does not remain behind the new screen.
+        if (!openMainScreen) {
+            return;
+        }
         Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).finish();
+        if (context instanceof Activity) {
+            // Launched from the same activity that started this task, which is then finished so
+            // it does not remain behind the new screen.
+            context.startActivity(intent);
+            ((Activity) context).finish();
+        } else {
+            // Outside an Activity there is no current task to launch into, so a new one is
+            // requested, and there is nothing to finish.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 }
